The migration check can stall or break while it waits for the user. Nothing in it stops the one-button notices from being closed with Back, and closing one that way leaves the check waiting forever. A quick second tap can crash it. If the folder picker cannot open, users are told to pick the right folder and sent round again. Leaving the screen mid-pick still tries to show that hint.

Every wait should end cleanly. Notices should close only by their button, an unopenable picker should be reported as a failure for that volume, and a folder whose access cannot be kept should count as a wrong pick. Texts and the normal flow stay unchanged.

The check is one long coroutine that stops at every notice and at the folder picker, and it hands its two results to onFinished only when it gets through them all. Callers start a migration from inside that callback, after asking shouldMigrateNow. A wait that never ends is therefore not cosmetic: the user asked for something and nothing follows. So I read every wait for the ways it can finish, and for the ways it cannot.

The one-button notices all have the same shape. Each builds a dialog with newOnlyPositiveDialog, and its continuation is resumed in exactly one place, the onClick lambda. None of them turns cancelling off, whereas the onboarding dialog calls setCancelable(false) explicitly. Whether the factory does so by itself still has to be checked, but nothing here relies on it or says so. If Back closes such a dialog, onClick does not run and the coroutine stays suspended for as long as the activity lives.

The same lambda has the opposite problem too. It calls dismissAllowingStateLoss and then continuation.resume(Unit). The dismissal is a fragment transaction that runs a little later, so a second tap can still reach the button. A continuation that has already been resumed throws IllegalStateException on a second resume, and that exception would surface in a click handler.

Take the continue notice as an example. With the present code, Back closes it, resume is never called, and the caller hears nothing. With the new code, Back does nothing, the first tap resumes the check, and a second tap finds the continuation no longer active and is ignored. The ordinary path, one tap and then onward, is the same in both.

I considered treating any dismissal as an acknowledgement, which would also end the wait. But four of these notices come just before a migration starts, and taking Back as consent is a bigger decision than fixing a stall. The file already uses non-cancellable dialogs where it needs an answer, so I follow that. One thing to check is how SimpleDialog behaves when it is restored with a recreated activity, because Back will no longer be a way out of it there.

Six functions repeat the same dialog code, differing only in their string resources, so fixing each separately would mean six copies of the same two guards. I put the waiting into a single helper, awaitNotice, which takes the title and message resources, and the named functions become short calls to it. The start notice keeps its own logic: it reads the exposed flag, picks the short or full text, and marks the flag before the dialog appears, exactly as it does now.

The picker has more ways to go wrong. openSAF reports a missing intent, a cancelled picker and a missing tree Uri all as exceptions, and openSAFWithGuide wraps the call in runCatching and keeps only null. Null then means a wrong pick, so the folder hint is shown and the function calls itself again. That suits a user who backed out. It is wrong when createOpenSeriesOnIntent returns null or launch throws, because no picker ever appeared and trying again will most likely fail in the same way.

For a volume with no intent, the present sequence is guide, hint, guide, hint, until the user declines the guide and the result becomes WillDoLater, a postponement they never really chose. With the new code the first accepted guide ends in Result.Failure, carrying the IllegalStateException with the message "openSeriesOnIntent is null". For the internal volume, the existing early return then passes that failure to onFinished with a null external result. Callers already have to handle Failure, since the same method reports it for other causes.

runCatching has a second effect that is easy to overlook: it also catches CancellationException. If the activity is destroyed while the picker is open, the cancelled wait becomes null, and the code goes on to show the hint through the fragment manager of an activity that is being torn down. That can throw in its own right. The new openSAF returns an outcome instead of throwing, so nothing around it needs a catch-all, and cancellation simply unwinds the flow.

To carry the distinction I use a small private sealed class, FolderPick, with three cases: a usable folder, a rejected answer, and a picker that could not be opened. I could have thrown a dedicated exception type for the last one, but then every reader would have to remember which exceptions mean "ask again". With a when over three cases, the loop in openSAFWithGuide states each consequence directly. A loop also suits this better than recursion, as every retry starts from the same state.

The launcher also needs tidying. Today it is unregistered only in the result callback, so a launch that throws or a cancelled coroutine leaves the registration in place. A finally block around the suspension covers the answer, the failed launch and the cancellation together. It means unregistering happens when the coroutine continues rather than inside the callback, which is harmless because an answer that arrives after the first is ignored.

There is one subtle registry case. The key is fixed, and if the activity was recreated while the picker was open, the registry can hold the answer and deliver it during register. At present that resumes the continuation, and then the picker is launched anyway, so its second answer would hit a completed continuation. I launch only while the continuation is still active, so a held answer is used and no second picker opens.

Taking the persistable grant can throw as well, and at present that happens inside the result callback with nothing to catch it. I let that call fail quietly and leave the decision to isPersistedWriteUri, which is already part of the acceptance test. A folder whose grant was not kept is then rejected, and the user sees the hint. A folder that passes isSeriesOnDirectoryUri with its grant in place still gives WithDocumentUri and is still saved under the volume name; one that fails the name test still leads to the hint and back to the guide.

A few comments have to follow the code. The internal-failure remark says that no dialog has been shown by then, which stops being true once a failure can come after the guide. Tests should pin down these points: Back leaves a notice open, two quick taps resume once, a null intent and a throwing launch each give Failure without the hint, a cancelled picker still gives the hint, and cancelling the coroutine mid-pick shows no dialog and leaves no registration behind.

@@ -6,8 +6,9 @@
  * remote statuses. It then checks the internal volume and then the external one, saves the
  * outcome, shows at most one dialog and passes both Results to onFinished. Every dialog and the
  * SAF picker are wrapped in suspendCancellableCoroutine, so the flow waits for the user before
- * going on. The companion's static entry points skip the check while a migration is already
- * executing.
+ * going on. Each of these waits has a definite end: the one-button notices close only through
+ * their button, and a picker that cannot be opened turns into a Failure for its volume. The
+ * companion's static entry points skip the check while a migration is already executing.
  */
 package com.nhn.android.navertv.base.storage
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +42,8 @@
 import com.nhn.android.navertv.base.utils.extensions.simpleNameTag
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -100,7 +102,7 @@
         object WillDoLater : Result()
 
         /**
-         * Exception 이 발생한 경우
+         * Exception 이 발생한 경우 (폴더 선택 화면을 열 수 없는 경우 포함)
          */
         data class Failure(val throwable: Throwable) : Result()
 
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Outcome of one trip to the folder picker. It keeps an answer that can be asked for again
+     * apart from a picker that never appeared.
+     */
+    private sealed class FolderPick {
+        /**
+         * The SeriesOn folder was chosen and its write grant is persisted.
+         */
+        data class Usable(val uri: Uri) : FolderPick()
+
+        /**
+         * The picker was closed without a choice, another folder was chosen, or the grant could
+         * not be kept. Asking again makes sense.
+         */
+        object Rejected : FolderPick()
+
+        /**
+         * The picker could not be opened at all, so asking again would not help.
+         */
+        data class Unavailable(val throwable: Throwable) : FolderPick()
+    }
+
+    /**
      * Assigned an empty map by reset() and then replaced with the remote statuses inside
      * checkMigration. shouldOpenSAF and updateMigrationStatus read it, so both may run only after
      * checkMigration has assigned it, or the lateinit read throws.
@@ -233,8 +257,9 @@
                 storageVolume = internalVolume,
                 disableSAF = false
             )
-            // An internal Failure stops the run before the external check, before any status is
-            // saved and before any dialog is shown.
+            // An internal Failure, including a folder picker that could not be opened, stops the
+            // run before the external check, before any status is saved and before any dialog
+            // about the outcome is shown.
             if (internalResult is Result.Failure) {
                 onFinished(internalResult, null)
                 return@launchWhenResumed
@@ -408,7 +433,7 @@
 
     /**
      * True only for a Uri whose write permission the activity still holds as persisted, as granted
-     * by takePersistableUriPermission in openSAF.
+     * by takePersistableUriPermission in toFolderPick.
      */
     private fun isPersistedWriteUri(uri: Uri): Boolean {
         return activity.hasPersistedWriteUriPermission(uri)
@@ -427,70 +452,87 @@
     /**
      * Turns the Activity Result API into a suspend call. Registering through
      * activityResultRegistry.register allows registration at any point in the lifecycle, but the
-     * launcher must then be unregistered by hand, which the callback does first. Cancellation and
-     * a missing tree Uri both resume with an exception, which openSAFWithGuide turns into null.
-     */
-    private suspend fun openSAF(storageVolume: StorageVolume): Uri = suspendCancellableCoroutine<Uri> { continuation ->
+     * launcher must then be unregistered by hand. The finally block does so for an answer, a
+     * failed launch and a cancelled coroutine alike. Only cancellation leaves as an exception.
+     */
+    private suspend fun openSAF(storageVolume: StorageVolume): FolderPick {
+        // No intent could be built for the volume, so nothing is registered.
         val openSeriesOnIntent = StorageAccessFrameworkUtils.createOpenSeriesOnIntent(storageVolume)
-        // No intent could be built for the volume, so the caller gets an exception before anything
-        // is registered.
-        if (openSeriesOnIntent == null) {
-            continuation.resumeWithException(IllegalStateException("openSeriesOnIntent is null"))
-            return@suspendCancellableCoroutine
-        }
-        // Declared before the callback so the callback can unregister the very launcher it was
-        // registered with.
+            ?: return FolderPick.Unavailable(IllegalStateException("openSeriesOnIntent is null"))
         var registerForOpenDocument: ActivityResultLauncher<Intent>? = null
-        val callback = object : ActivityResultCallback<ActivityResult> {
-            override fun onActivityResult(result: ActivityResult) {
-                registerForOpenDocument?.unregister()
-                val treeUri = result.data?.data
-                if (result.resultCode == Activity.RESULT_OK && treeUri != null) {
-                    // 선택한 폴더에 대한 권한을 유지한다.
-                    activity.contentResolver.takePersistableUriPermission(
-                        treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    // The grant is persisted before resuming, so the isPersistedWriteUri check
-                    // that follows in openSAFWithGuide can pass.
-                    continuation.resume(treeUri)
-                } else {
-                    continuation.resumeWithException(IllegalStateException("tree uri is null"))
-                }
-            }
-        }
-        // A fixed key per class, so registering again under it replaces any earlier registration.
-        registerForOpenDocument = activity.activityResultRegistry.register(
-            "${this.simpleNameTag}::openSAF",
-            ActivityResultContracts.StartActivityForResult(),
-            callback
-        )
-        registerForOpenDocument.launch(openSeriesOnIntent)
-    }
-
-    /**
-     * Repeats until the user declines the guide (WillDoLater) or picks a valid folder
-     * (WithDocumentUri). Any picker exception becomes null and counts as a wrong pick. A wrong
-     * pick shows the folder hint, and each retry is a new recursive call that starts again from
-     * the guide.
+        try {
+            return suspendCancellableCoroutine<FolderPick> { continuation ->
+                // A fixed key per class, so registering again under it replaces any earlier
+                // registration.
+                val launcher = activity.activityResultRegistry.register(
+                    "${this.simpleNameTag}::openSAF",
+                    ActivityResultContracts.StartActivityForResult(),
+                    ActivityResultCallback<ActivityResult> { result ->
+                        continuation.resumeIfActive(toFolderPick(result))
+                    }
+                )
+                registerForOpenDocument = launcher
+                // The registry may hand over an answer it kept for this key while registering. In
+                // that case the wait is already over and no second picker is opened.
+                if (continuation.isActive) {
+                    try {
+                        launcher.launch(openSeriesOnIntent)
+                    } catch (e: Exception) {
+                        continuation.resumeIfActive(FolderPick.Unavailable(e))
+                    }
+                }
+            }
+        } finally {
+            registerForOpenDocument?.unregister()
+        }
+    }
+
+    /**
+     * Persists the grant for the chosen folder and decides whether the folder can be used.
+     */
+    private fun toFolderPick(result: ActivityResult): FolderPick {
+        val treeUri = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || treeUri == null) {
+            return FolderPick.Rejected
+        }
+        // 선택한 폴더에 대한 권한을 유지한다.
+        // A grant that cannot be persisted is not an error here, because isPersistedWriteUri below
+        // then rejects the folder.
+        runCatching {
+            activity.contentResolver.takePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        return if (isSeriesOnDirectoryUri(treeUri) && isPersistedWriteUri(treeUri)) {
+            FolderPick.Usable(treeUri)
+        } else {
+            FolderPick.Rejected
+        }
+    }
+
+    /**
+     * Repeats until the user declines the guide (WillDoLater), picks a valid folder
+     * (WithDocumentUri), or the picker turns out to be unavailable (Failure). A rejected pick
+     * shows the folder hint and starts again from the guide.
      */
     private suspend fun openSAFWithGuide(storageVolume: StorageVolume, storageVolumeName: String, storageType: StorageType): Result {
-        val isAccepted = showSAFOnBoardingDialog(storageType)
-        if (!isAccepted) {
-            return Result.WillDoLater
-        }
-        val treeUri = runCatching {
-            openSAF(storageVolume)
-        }.getOrNull()
-        if (treeUri != null && isSeriesOnDirectoryUri(treeUri) && isPersistedWriteUri(treeUri)) {
-            // Saved under the volume name, where checkWithSAFUri and fromMigrationStatus look it
-            // up on later runs.
-            DefaultPreference.INSTANCE.setStorageAccessUri(storageVolumeName, treeUri)
-            return Result.WithDocumentUri(treeUri)
-        } else {
-            showShouldSelectSeriesOnFolderDialog()
-        }
-        return openSAFWithGuide(storageVolume, storageVolumeName, storageType)
+        while (true) {
+            val isAccepted = showSAFOnBoardingDialog(storageType)
+            if (!isAccepted) {
+                return Result.WillDoLater
+            }
+            when (val folderPick = openSAF(storageVolume)) {
+                is FolderPick.Usable -> {
+                    // Saved under the volume name, where checkWithSAFUri and fromMigrationStatus
+                    // look it up on later runs.
+                    DefaultPreference.INSTANCE.setStorageAccessUri(storageVolumeName, folderPick.uri)
+                    return Result.WithDocumentUri(folderPick.uri)
+                }
+                is FolderPick.Unavailable -> return Result.Failure(folderPick.throwable)
+                is FolderPick.Rejected -> showShouldSelectSeriesOnFolderDialog()
+            }
+        }
     }
 
     private fun reset() {
@@ -512,56 +554,63 @@
         return existPath || MigrationStatus.isMigrationRequired(remoteSeriesMigrationStatus)
     }
 
-    private suspend fun showMigrationContinuousAfterDeleteFilesDialog() {
-        // Like the other one-button dialogs here, it suspends the flow until the positive button
-        // dismisses it and resumes the continuation.
+    /**
+     * Shows a one-button notice and suspends the flow until its button is tapped. The notice
+     * cannot be cancelled, because closing it in any other way would leave the flow waiting.
+     */
+    private suspend fun awaitNotice(@StringRes titleRes: Int, @StringRes messageRes: Int) {
         suspendCancellableCoroutine<Unit> { continuation ->
             SimpleDialog.newOnlyPositiveDialog(
-                title = ResourceUtils.getString(R.string.migration_continous_after_delete_file_dialog_title),
-                message = ResourceUtils.getString(R.string.migration_continous_after_delete_file_dialog_description),
-                onClick = { it.dismissAllowingStateLoss(); continuation.resume(Unit) }
-            ).show(activity.supportFragmentManager, tag)
-        }
+                title = ResourceUtils.getString(titleRes),
+                message = ResourceUtils.getString(messageRes),
+                onClick = { it.dismissAllowingStateLoss(); continuation.resumeIfActive(Unit) }
+            ).apply {
+                setCancelable(false)
+            }.show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Ignores every answer after the first one, such as a second tap that arrives before the
+     * dialog is gone. Resuming a finished continuation again would throw.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value)
+        }
+    }
+
+    private suspend fun showMigrationContinuousAfterDeleteFilesDialog() {
+        awaitNotice(
+            titleRes = R.string.migration_continous_after_delete_file_dialog_title,
+            messageRes = R.string.migration_continous_after_delete_file_dialog_description
+        )
     }
 
     private suspend fun showMigrationContinuousDialog() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            SimpleDialog.newOnlyPositiveDialog(
-                title = ResourceUtils.getString(R.string.migration_continous_dialog_title),
-                message = ResourceUtils.getString(R.string.migration_continous_dialog_description),
-                onClick = { it.dismissAllowingStateLoss(); continuation.resume(Unit) }
-            ).show(activity.supportFragmentManager, tag)
-        }
+        awaitNotice(
+            titleRes = R.string.migration_continous_dialog_title,
+            messageRes = R.string.migration_continous_dialog_description
+        )
     }
 
     private suspend fun showMigrationNowDialog() {
-        // Read before the dialog is built. On the first showing, the full text is chosen and the
-        // flag is marked at once, before the user taps, so every later showing uses the short
-        // text.
-        val hasExposed = DefaultPreference.INSTANCE.isMigrationStartDialogExposed()
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val descText = if (hasExposed) {
-                R.string.migration_start_dialog_simple_description
-            } else {
-                DefaultPreference.INSTANCE.markMigrationStartDialogExposed()
-                R.string.migration_start_dialog_full_description
-            }
-            SimpleDialog.newOnlyPositiveDialog(
-                title = ResourceUtils.getString(R.string.migration_start_dialog_title),
-                message = ResourceUtils.getString(descText),
-                onClick = { it.dismissAllowingStateLoss(); continuation.resume(Unit) }
-            ).show(activity.supportFragmentManager, tag)
-        }
+        // On the first showing, the full text is chosen and the flag is marked at once, before the
+        // user taps, so every later showing uses the short text.
+        val descText = if (DefaultPreference.INSTANCE.isMigrationStartDialogExposed()) {
+            R.string.migration_start_dialog_simple_description
+        } else {
+            DefaultPreference.INSTANCE.markMigrationStartDialogExposed()
+            R.string.migration_start_dialog_full_description
+        }
+        awaitNotice(titleRes = R.string.migration_start_dialog_title, messageRes = descText)
     }
 
     private suspend fun showMigrationNowForSdCardDialog() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            SimpleDialog.newOnlyPositiveDialog(
-                title = ResourceUtils.getString(R.string.migration_sd_card_on_mounted_dialog_title),
-                message = ResourceUtils.getString(R.string.migration_sd_card_on_mounted_dialog_description),
-                onClick = { it.dismissAllowingStateLoss(); continuation.resume(Unit) }
-            ).show(activity.supportFragmentManager, tag)
-        }
+        awaitNotice(
+            titleRes = R.string.migration_sd_card_on_mounted_dialog_title,
+            messageRes = R.string.migration_sd_card_on_mounted_dialog_description
+        )
     }
 
     private suspend fun showSAFOnBoardingDialog(storageType: StorageType): Boolean {
@@ -580,23 +629,17 @@
     }
 
     private suspend fun showShouldSelectSeriesOnFolderDialog() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            SimpleDialog.newOnlyPositiveDialog(
-                title = ResourceUtils.getString(R.string.should_select_series_on_folder_dialog_title),
-                message = ResourceUtils.getString(R.string.should_select_series_on_folder_dialog_description),
-                onClick = { it.dismissAllowingStateLoss(); continuation.resume(Unit) }
-            ).show(activity.supportFragmentManager, tag)
-        }
+        awaitNotice(
+            titleRes = R.string.should_select_series_on_folder_dialog_title,
+            messageRes = R.string.should_select_series_on_folder_dialog_description
+        )
     }
 
     private suspend fun showWillDoLaterDialog() {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            SimpleDialog.newOnlyPositiveDialog(
-                title = ResourceUtils.getString(R.string.will_migrate_later_dialog_title),
-                message = ResourceUtils.getString(R.string.will_migrate_later_dialog_description),
-                onClick = { it.dismissAllowingStateLoss(); continuation.resume(Unit) }
-            ).show(activity.supportFragmentManager, tag)
-        }
+        awaitNotice(
+            titleRes = R.string.will_migrate_later_dialog_title,
+            messageRes = R.string.will_migrate_later_dialog_description
+        )
     }
 
     /**
